When there are no links to list, the "my" screen shows its header and then blank space. Someone whose links are still loading, or who has none, cannot tell that from a broken screen, and the calling code has no way to put anything there. Callers should be able to supply their own content to appear below the header, centred across the full width, whenever the list of links is empty. It must go away once links exist. Screens that supply nothing must compile and look exactly as they do now.

MyList builds its rows with items(links.size), so an empty links list contributes nothing after the header item. The comment above that call says as much. That is correct as list building, but it leaves the screen mute: the composable receives an empty list and neither says anything about it nor gives the caller a place to say it. The only hooks it offers are the modifier for the whole column and the click callback, and neither can put content under the header.

A caller could work around this by checking the list itself and drawing something in place of MyList, or on top of it. The first loses the header, which is the part that shows the user name or the sign-in button and matters just as much when there are no links. The second means guessing how tall the header is, and the overlay would not scroll with it. The list already knows where the header ends, so the placeholder belongs inside the LazyColumn as an item of its own.

I want the caller to provide the content, not a fixed message written here. MyList cannot tell an empty list that is still loading from one that is final, since both arrive as the same empty value. A composable slot lets the caller show a progress indicator in one case and a sentence in the other, and it keeps this function free of new texts and of an extra loading flag. The slot is called emptyContent and is nullable, with null meaning that nothing is added.

The awkward part is the signature. onClickLink is the last parameter today, so a caller may be passing it as a trailing lambda. If I append an optional function parameter after it, that trailing lambda binds to the new parameter and the call stops compiling. If I put the new parameter before onClickLink, a caller passing all six arguments by position breaks instead. So I keep the six-parameter MyList as it is and let it delegate to a second MyList that requires emptyContent. A call with six arguments can only match the first one, whichever style it uses, and a call that wants a placeholder names it or passes it as the trailing lambda.

Inside the column, the placeholder is added only when links.isEmpty() holds and emptyContent is not null. Checking for null there, before any item is created, means the delegating overload produces no extra empty item, so the list has the same items as before for everyone who does not opt in. The rows keep their items(links.size) call, which already yields nothing in the empty case, so they need no branch around them.

The item itself goes into a small LazyListScope helper, emptyContentItem. It wraps the content in a Box that fills the width and centres what is inside, since a short message or a spinner would otherwise sit at the start edge. I also give the item an explicit key. Without one it would be identified by its position, directly after the header, which is the position the first link row takes once links arrive. A separate key keeps the two apart, so nothing remembered for the placeholder is carried over to a row. A plain string is enough and is safe to save with the list state.

Take a logged-in user and links = emptyList(). At present items(0) runs and the column holds the header alone, whatever the caller would like to say. With the slot filled by a text composable, the column holds the header and then one centred item with that text. If the caller uses the six-parameter form, emptyContent is null, the condition is false and the column again holds only the header.

Now take two links and the same placeholder. links.isEmpty() is false, so the placeholder is skipped and items(2) lays out the two rows as it does now. When the list goes from empty to two entries, recomposition drops the placeholder and brings in the rows without the caller doing anything. The settings-host row for debuggable builds is the one other thing that could follow the placeholder. It should probably stay hidden while there are no links, and I still have to check that its own condition sees to that.

A Compose UI test should pin down three cases: an empty list with a placeholder shows it together with the header, a non-empty list with a placeholder shows the rows and not the placeholder, and the six-parameter call with an empty list shows the header only. A fourth worth having starts empty, then supplies links and asserts that the placeholder is gone. It is also worth compiling a call with onClickLink as a trailing lambda, because that is the form the overload exists to protect.

@@ -1,16 +1,20 @@
 /*
  * Builds the scrolling list for the "my" screen from three parts: a header item, one row per link,
- * and, in debuggable builds, a settings-host row. The header shows the user name when logged in.
+ * and, in debuggable builds, a settings-host row. When there are no links, content supplied by the
+ * caller can stand in for the rows. The header shows the user name when logged in.
  * Otherwise it may show a sign-in button built from profileLogout. Each row and the button pass
  * the tapped link's URL to onClickLink, so the caller decides what a tap does.
  */
 package com.syralor.global.ui.home.my.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,33 @@
     profileLogout: MyLink,
     links: List<MyLink>,
     onClickLink: (String) -> Unit,
+) {
+    MyList(
+        modifier = modifier,
+        isLoggedIn = isLoggedIn,
+        profileLogin = profileLogin,
+        profileLogout = profileLogout,
+        links = links,
+        onClickLink = onClickLink,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Shows [emptyContent] below the header while [links] is empty. With null, nothing is added there.
+ *
+ * This is an overload and not a default argument because a parameter after onClickLink would
+ * take over the trailing lambda of existing calls.
+ */
+@Composable
+fun MyList(
+    modifier: Modifier,
+    isLoggedIn: Boolean,
+    profileLogin: MyProfileLogin,
+    profileLogout: MyLink,
+    links: List<MyLink>,
+    onClickLink: (String) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     LazyColumn(modifier = modifier) {
         item {
@@ -52,6 +83,9 @@
                     20f.dp
                 }))
             }
+        }
+        if (links.isEmpty() && emptyContent != null) {
+            emptyContentItem(emptyContent)
         }
         // Rows are built by index, so an empty links list adds no rows.
         items(links.size) { index ->
@@ -81,3 +115,20 @@
  */
 private val MyLink.isValidLink: Boolean
     get() = name.isNotBlank() && linkUrl.isNotBlank()
+
+private const val EMPTY_CONTENT_KEY = "emptyContent"
+
+/**
+ * Adds the content as one full-width, centred item. It has its own key because the first link row
+ * takes the same position once links arrive.
+ */
+private fun LazyListScope.emptyContentItem(emptyContent: @Composable () -> Unit) {
+    item(key = EMPTY_CONTENT_KEY) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+    }
+}
